When the user switches dates quickly on the time selection screen, several availability queries can be in flight at once. Whichever answer arrives last wins. A slow reply for an earlier date can overwrite the slots of the date now chosen, or show the "not bookable" toast and empty view for a date that has slots. The query also reads the caller's time list only when it runs, so later changes to that list leak into the request. Only the most recent query should affect the screen, and the screen should be able to repeat that query, for example from the empty view.

Today getPlaceCanChoseDate starts an asynchronous call through RxNetHelper each time it is invoked. Each call's onSuccess unconditionally drives the shared MultiStateView and, for a non-empty list, posts to mTimeData. Nothing ties a response to the request that produced it. If the activity asks for one date and then another before the first answer is back, both onSuccess callbacks run, and the later of the two decides what the user sees.

Here is a concrete case. The first call uses placeId "p1" and times ["2024-05-01"], and a second call uses "p1" and ["2024-05-02"]. Suppose the second response arrives first with two slots and the first arrives afterwards with three. Under the present lines mTimeData ends up holding the three May 1 slots while the user is looking at May 2, and the view sits in state 0. Now suppose the late May 1 response is empty instead. The toast "该日场馆不可预约。使用场地请提前预约。" appears and the view drops to state 2, hiding the May 2 slots that had already been posted. The same situation under the new lines: each call takes a number from a counter when it starts, and the late May 1 response sees that its number is no longer the latest and returns without touching the view or mTimeData. The May 2 result stays.

I use an AtomicInteger sequence rather than trying to cancel the earlier request. Cancelling would need whatever RxNetHelper.dataSourceTransformation returns or holds, and this class does not use any such handle. A sequence number needs nothing from the network layer, and it also covers a response that is already being delivered. onSuccess probably runs on the main thread, because it calls setViewState directly. The atomic costs nothing, though, and keeps the comparison correct if the callback thread ever differs. The check goes at the very top of onSuccess so that both branches, the posting one and the toast one, are skipped for superseded queries. onStart is left alone. It runs for the newest call and puts the view into state 3, which is exactly what the user should see while the latest query is pending.

The second weakness is that the anonymous listener captures the caller's times reference and reads it inside async, which runs later. If the activity reuses and refills one list for each date it asks about, the request body can end up carrying times from a later selection. I take a snapshot with new ArrayList<>(times) at call time and put the snapshot into canChoseDateBean.times. A null list stays null, so callers that pass null today send the same body as before. placeId is a String and needs no copy.

Repeating the query is the natural companion. Once the view model knows which query is current, it can keep that query's placeId and time snapshot and offer a reload that takes a fresh Context and MultiStateView. I deliberately do not store the Context or the view, since a view model outliving its activity must not hold either. The reload reports false and does nothing when no query has been made yet, detected by the counter still being zero. This way a caller can tell whether anything happened. The reload goes through getPlaceCanChoseDate, so it gets a new sequence number and supersedes any call still in flight, and it copies the stored snapshot again, which is harmless.

Existing callers are unaffected in what they pass. The signature of getPlaceCanChoseDate does not change, mTimeData keeps its name and type, and for a single query with no overlap the behaviour is exactly the present one: state 3, then state 0 with the list posted, or state 2 with the toast. The only visible difference is that superseded responses are now silent.

Two comments become inaccurate and must be corrected. The one on mTimeData says it receives each non-empty result, which is no longer true for results of superseded queries. The method's Javadoc needs a sentence about the snapshot of times and about stale responses being ignored. Its description of the request body as carrying placeId and times "exactly as given" still holds for the values, but not for the list identity.

The change also leaves some things as they are. Only async, onStart and onSuccess are overridden here, so failure handling presumably stays in the base listener and is not guarded by the sequence. I leave it that way rather than guess at an override whose signature I would have to assume. The empty case still leaves mTimeData unchanged, as the field comment promises.

A test should issue two queries, complete them in reverse order, and check three things. mTimeData must hold the second query's list, the view must end in state 0, and no toast must appear for a stale empty answer. A second test should change the passed list after calling and check that the request body still has the original times. A third should check that reload returns false before any query and re-sends the last placeId and times afterwards.

@@ -24,14 +24,27 @@
 import com.aliyun.djcloud.view.MultiStateView;
 import com.maning.mndialoglibrary.MToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectTimeViewModel extends IWBaseViewModel {
     /**
-     * Receives each non-empty result; nothing is posted when the query returns no times, so
-     * observers keep the previous value.
+     * Receives each non-empty result of the most recent query; nothing is posted when that query
+     * returns no times, so observers keep the previous value. Results of superseded queries are
+     * dropped.
      */
     public MutableLiveData<List<PlaceAppointmentTimeBean.CanChoseDateBean>> mTimeData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every query; a response is applied only while its number is still the
+     * latest, so a slow answer for an earlier date cannot overwrite the one chosen after it.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+
+    /** Place and times of the most recent query, kept so that it can be repeated. */
+    private String mLastPlaceId;
+    private List<String> mLastTimes;
 
     public SelectTimeViewModel(@NonNull Application application) {
         super(application);
@@ -41,16 +54,22 @@
     /**
      * The request body carries placeId and times exactly as given. The view is set to state 3 when
      * the call starts. It then moves to state 0 with the data posted, or to state 2 with a toast
-     * when the list is null or empty.
+     * when the list is null or empty. The times are copied when the call is made, so later changes
+     * to the caller's list do not reach the request. If another query is started before this one
+     * answers, this one's response is ignored and leaves the view and mTimeData alone.
      */
     public void getPlaceCanChoseDate(final Context context, final MultiStateView multiStateView, final String placeId, final List<String> times) {
+        final List<String> queryTimes = times == null ? null : new ArrayList<>(times);
+        final int querySeq = mQuerySeq.incrementAndGet();
+        mLastPlaceId = placeId;
+        mLastTimes = queryTimes;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<List<PlaceAppointmentTimeBean.CanChoseDateBean>>() {
 
             @Override
             public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
                 QryPlaceCanChoseDateBean canChoseDateBean = new QryPlaceCanChoseDateBean();
                 canChoseDateBean.placeId = placeId;
-                canChoseDateBean.times = times;
+                canChoseDateBean.times = queryTimes;
                 RequestParam requestParam = new RequestParam();
                 requestParam._requestBody = canChoseDateBean;
                 return iwAsyncClient.qryPlaceCanChoseDate(requestParam);
@@ -64,6 +83,10 @@
 
             @Override
             public void onSuccess(List<PlaceAppointmentTimeBean.CanChoseDateBean> mpaasQueryResponse) {
+                if (querySeq != mQuerySeq.get()) {
+                    // A newer query has been issued; its own callback updates the view.
+                    return;
+                }
                 if (null != mpaasQueryResponse && !mpaasQueryResponse.isEmpty()) {
                     multiStateView.setViewState(0);
                     // postValue may be called from any thread; observers receive the list on the
@@ -77,4 +100,16 @@
         });
     }
 
+    /**
+     * Repeats the most recent query with the same place and times, for example when the user taps
+     * the empty view. Returns false and does nothing if no query has been made yet.
+     */
+    public boolean reloadPlaceCanChoseDate(final Context context, final MultiStateView multiStateView) {
+        if (mQuerySeq.get() == 0) {
+            return false;
+        }
+        getPlaceCanChoseDate(context, multiStateView, mLastPlaceId, mLastTimes);
+        return true;
+    }
+
 }
